Kind 2's branch of invoke is hard to read and review. It holds two long, inline vector-path builders for the eye icons, each with its own static-field caching. The password-visibility state is read once to pick the icon and again to pick the label. The same recompose gate is also written out separately in kinds 0, 1 and 2.

I want kind 2 to read as "pick icon and label from one reading of the state". The icon construction and its caching should live apart from the UI logic, and the gate should be written once. Rendering, labels, caching and callers' behaviour must not change.

The invoke method is one switch over kind. Kinds 0, 1 and 2 are composable bodies, and the default kind is a bounds callback. Kind 2 is by far the longest case. Inside its gate it declares an icon. It then branches on `(Boolean) state.getValue()`, and each branch carries a complete inline path definition. The "Filled.VisibilityOff" branch has several dozen `path.l`, `path.g`, `path.k`, `path.f`, `path.j` and `path.e` calls. The "Filled.Visibility" branch is a shorter run of the same kind. Each branch first checks a static field, `f5.u_2.d` or `e5.x_2.f`, and builds the icon only when that field is null, then stores it back.

After the icon is chosen, the state is read a second time, `(Boolean) state.getValue()` again, to pick between "隐藏密码" and "显示密码". A comment even points out that the state is read again, and that the label matches the icon choice. It only matches because nothing between the two reads changes the holder. The code keeps two independent reads in sync by convention rather than by structure.

The gate `composer.Q(changed & 1, (changed & 3) != 2)` appears in kind 0 and kind 2. It appears in kind 1 as `composer.Q(1 & changed, (changed & 3) != 2)`, which is the same value with the operands swapped. A comment in kind 0 explains that kinds 0 to 2 share this gate, but each case restates it. A reader has to compare three expressions to confirm they are identical.

The real weakness is kind 2. Its UI decision is two lines of logic, but it is buried under about seventy lines of path data. Anyone reviewing a change to the label or the icon choice has to scroll past the geometry. Anyone touching the geometry is editing inside a composable gate with the composer in scope. I want to split these two concerns.

I will move each icon's construction into its own private static method in the class. One returns the crossed eye and one returns the open eye. Each keeps the exact caching pattern it has today: read the static field, return it if it is non-null, otherwise build, store and return. I keep the path calls character for character, including the five `path.l` calls that take an int first argument. I also keep the `int anInt = u1.i0_2.a;` read, even though its value is unused. It is a static read that probably triggers class initialisation, and I do not want to change when that happens. The builder arguments, the `o1.k0_2(o1.r_2.b)` colour and the `u1.e_2.a(builder, path.b, readableColor)` call also move unchanged.

I considered turning the helpers into a single method parameterised by a boolean. That would mix two unrelated path definitions under one if, which is what I am trying to get away from. A method per icon names the thing being built and keeps each cache field next to the code that fills it. I also considered moving the icons into a separate class. But the caching fields already live in other classes, and the only user is this lambda, so a private static method is the smallest home.

In kind 2, I read the state once into a local boolean, hidden, and use it for both the icon branch and the label. This removes the second read and makes the icon-and-label agreement structural. The old comment about the state being read again becomes false, so I rewrite it. It now says the same reading picks the label. The comment about the value having to be a Boolean stays accurate, because the unboxing cast is still there. I fold into it a note that the value is read once.

For the gate, I add a private static `shouldCompose(u0.r_2 composer, int changed)` that returns `composer.Q(changed & 1, (changed & 3) != 2)`. Kinds 0, 1 and 2 call it. For kind 1 the argument is now `changed & 1` instead of `1 & changed`, which is the same int. The comment in kind 0 that described the gate inline now refers to the shared method. The description of what the gate computes moves to that method's doc comment, so it is stated once. The else branches calling `composer.T()` stay where they are. The helper only replaces the condition.

I leave kinds 0 and 1's remember-and-call logic alone, apart from the gate. Their StateAction codes 7 and 14, the `composer.L()` and `composer.j0` sequence, and the `q0.s_2.m` and `q0.s_2.g` calls are short and already read as UI logic. The default kind's pivot computation is separate work, and I leave it untouched here.

Here is an example where the holder holds true on the first composition. Today the first branch is taken. `f5.u_2.d` is null, so the crossed-eye path is built, stored in `f5.u_2.d` and used. The state is then read again and yields true, so the label is "隐藏密码". After the change, hidden is true and `visibilityOffIcon()` sees a null field. It builds the same path, stores it in `f5.u_2.d` and returns it, and the label is "隐藏密码" from the same local. `q0.a2_2.b(icon, label, null, 0L, composer, 0, 12)` receives identical arguments.

On a later composition with false, today the else branch finds `e5.x_2.f` already set, uses it, and the second read picks "显示密码". After the change, `visibilityIcon()` returns the cached field immediately, and hidden being false picks "显示密码". The number of `state.getValue()` calls drops from two to one. In snapshot-observing composition one read is enough to subscribe to changes, so recomposition should probably trigger exactly as before.

Callers are unaffected. The only outside use I know of constructs this class with kind 1 on a password-visibility holder and passes it to `c1.k_2.d`. Kind 1 still nests a kind 2 instance on the same holder. The constructor, the public kind and state fields, and the interface method signature do not change. The new members are all private static.

A test should pin down a few things. The gate helper must return the same value as the old expression for each changed value, with particular attention to the case where `(changed & 3) == 2`. Both icon helpers must return the cached instance when the field is already set, and must set the field when it is null. Kind 2 must pass the off icon with "隐藏密码" for true and the open icon with "显示密码" for false. A snapshot of the built path data, compared before and after, would confirm that the geometry moved without a single coordinate changing.

@@ -40,9 +40,9 @@
         {
           final u0.r_2 composer = (u0.r_2) first;
           final int changed = (Integer) second;
-          // Kinds 0 to 2 share the same gate: the low bit of changed, and whether its two low bits
-          // differ from 2, go to composer.Q. When that returns false, only composer.T runs.
-          if (composer.Q(changed & 1, (changed & 3) != 2)) {
+          // Kinds 0 to 2 share the same gate, shouldCompose. When it returns false, only
+          // composer.T runs.
+          if (shouldCompose(composer, changed)) {
             Object onClick = composer.L();
             if (onClick == empty) {
               // Kind 0 passes code 7 and kind 1 passes code 14 to StateAction, both on the same
@@ -60,7 +60,7 @@
         {
           final u0.r_2 composer = (u0.r_2) first;
           final int changed = (Integer) second;
-          if (composer.Q(1 & changed, (changed & 3) != 2)) {
+          if (shouldCompose(composer, changed)) {
             Object onClick = composer.L();
             if (onClick == empty) {
               onClick = new StateAction(state, 14);
@@ -78,98 +78,21 @@
         {
           final u0.r_2 composer = (u0.r_2) first;
           final int changed = (Integer) second;
-          if (composer.Q(changed & 1, (changed & 3) != 2)) {
+          if (shouldCompose(composer, changed)) {
+            // The value must be a Boolean here and is read once, so the icon and the label below
+            // always agree; true picks the crossed-eye icon and false the open eye.
+            boolean hidden = (Boolean) state.getValue();
             u1.g_2 icon;
-            // The value must be a Boolean here; true picks the crossed-eye icon and false the open
-            // eye.
-            if ((Boolean) state.getValue()) {
+            if (hidden) {
               // Hidden: eye-with-slash icon.
-              icon = f5.u_2.d;
-              // Each icon is built on first use and cached in a static field, here f5.u_2.d, so
-              // later passes skip building the path. The builder gets 24 for all four size
-              // arguments.
-              if (icon == null) {
-                u1.e_2 builder = new u1.e_2("Filled.VisibilityOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int anInt = u1.i0_2.a;
-                o1.k0_2 readableColor = new o1.k0_2(o1.r_2.b);
-                f8.o_2 path = new f8.o_2(3);
-                path.l(12, 7);
-                path.g(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f);
-                path.g(0.0f, 0.65f, -0.13f, 1.26f, -0.36f, 1.83f);
-                path.k(2.92f, 2.92f);
-                path.g(1.51f, -1.26f, 2.7f, -2.89f, 3.43f, -4.75f);
-                path.g(-1.73f, -4.39f, -6.0f, -7.5f, -11.0f, -7.5f);
-                path.g(-1.4f, 0.0f, -2.74f, 0.25f, -3.98f, 0.7f);
-                path.k(2.16f, 2.16f);
-                path.f(10.74f, 7.13f, 11.35f, 7.0f, 12.0f, 7.0f);
-                path.e();
-                path.l(2, 4.27f);
-                path.k(2.28f, 2.28f);
-                path.k(0.46f, 0.46f);
-                path.f(3.08f, 8.3f, 1.78f, 10.02f, 1.0f, 12.0f);
-                path.g(1.73f, 4.39f, 6.0f, 7.5f, 11.0f, 7.5f);
-                path.g(1.55f, 0.0f, 3.03f, -0.3f, 4.38f, -0.84f);
-                path.k(0.42f, 0.42f);
-                path.j(19.73f, 22.0f);
-                path.j(21, 20.73f);
-                path.j(3.27f, 3.0f);
-                path.j(2, 4.27f);
-                path.e();
-                path.l(7.53f, 9.8f);
-                path.k(1.55f, 1.55f);
-                path.g(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
-                path.g(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
-                path.g(0.22f, 0.0f, 0.44f, -0.03f, 0.65f, -0.08f);
-                path.k(1.55f, 1.55f);
-                path.g(-0.67f, 0.33f, -1.41f, 0.53f, -2.2f, 0.53f);
-                path.g(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
-                path.g(0.0f, -0.79f, 0.2f, -1.53f, 0.53f, -2.2f);
-                path.e();
-                path.l(11.84f, 9.02f);
-                path.k(3.15f, 3.15f);
-                path.k(0.02f, -0.16f);
-                path.g(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
-                path.k(-0.17f, 0.01f);
-                path.e();
-                u1.e_2.a(builder, path.b, readableColor);
-                icon = builder.b();
-                f5.u_2.d = icon;
-              }
+              icon = visibilityOffIcon();
             } else {
               // Visible: open eye.
-              icon = e5.x_2.f;
-              // Same lazy build, cached in e5.x_2.f.
-              if (icon == null) {
-                u1.e_2 builder = new u1.e_2("Filled.Visibility", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int anInt = u1.i0_2.a;
-                o1.k0_2 readableColor = new o1.k0_2(o1.r_2.b);
-                f8.o_2 path = new f8.o_2(3);
-                path.l(12, 4.5f);
-                path.f(7.0f, 4.5f, 2.73f, 7.61f, 1.0f, 12.0f);
-                path.g(1.73f, 4.39f, 6.0f, 7.5f, 11.0f, 7.5f);
-                path.n(9.27f, -3.11f, 11.0f, -7.5f);
-                path.g(-1.73f, -4.39f, -6.0f, -7.5f, -11.0f, -7.5f);
-                path.e();
-                path.l(12, 17.0f);
-                path.g(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
-                path.n(2.24f, -5.0f, 5.0f, -5.0f);
-                path.n(5.0f, 2.24f, 5.0f, 5.0f);
-                path.n(-2.24f, 5.0f, -5.0f, 5.0f);
-                path.e();
-                path.l(12, 9.0f);
-                path.g(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
-                path.n(1.34f, 3.0f, 3.0f, 3.0f);
-                path.n(3.0f, -1.34f, 3.0f, -3.0f);
-                path.n(-1.34f, -3.0f, -3.0f, -3.0f);
-                path.e();
-                u1.e_2.a(builder, path.b, readableColor);
-                icon = builder.b();
-                e5.x_2.f = icon;
-              }
-            }
-            // The state is read again: true gives the hide-password label and false the
+              icon = visibilityIcon();
+            }
+            // The same reading picks the label: true gives the hide-password label and false the
             // show-password label, matching the icon choice.
-            String label = (Boolean) state.getValue() ? "隐藏密码" : "显示密码";
+            String label = hidden ? "隐藏密码" : "显示密码";
             q0.a2_2.b(icon, label, null, 0L, composer, 0, 12);
           } else {
             composer.T();
@@ -234,4 +157,107 @@
         }
     }
   }
+
+  /**
+   * The gate shared by kinds 0 to 2: the low bit of changed, and whether its two low bits differ
+   * from 2, go to composer.Q. When this returns false the caller only runs composer.T.
+   */
+  private static boolean shouldCompose(u0.r_2 composer, int changed) {
+    return composer.Q(changed & 1, (changed & 3) != 2);
+  }
+
+  /**
+   * The eye-with-slash icon shown while the password is hidden. It is built on first use and
+   * cached in the static field f5.u_2.d, so later passes skip building the path. The builder gets
+   * 24 for all four size arguments.
+   */
+  private static u1.g_2 visibilityOffIcon() {
+    u1.g_2 icon = f5.u_2.d;
+    if (icon != null) {
+      return icon;
+    }
+    u1.e_2 builder = new u1.e_2("Filled.VisibilityOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+    int anInt = u1.i0_2.a;
+    o1.k0_2 readableColor = new o1.k0_2(o1.r_2.b);
+    f8.o_2 path = new f8.o_2(3);
+    path.l(12, 7);
+    path.g(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f);
+    path.g(0.0f, 0.65f, -0.13f, 1.26f, -0.36f, 1.83f);
+    path.k(2.92f, 2.92f);
+    path.g(1.51f, -1.26f, 2.7f, -2.89f, 3.43f, -4.75f);
+    path.g(-1.73f, -4.39f, -6.0f, -7.5f, -11.0f, -7.5f);
+    path.g(-1.4f, 0.0f, -2.74f, 0.25f, -3.98f, 0.7f);
+    path.k(2.16f, 2.16f);
+    path.f(10.74f, 7.13f, 11.35f, 7.0f, 12.0f, 7.0f);
+    path.e();
+    path.l(2, 4.27f);
+    path.k(2.28f, 2.28f);
+    path.k(0.46f, 0.46f);
+    path.f(3.08f, 8.3f, 1.78f, 10.02f, 1.0f, 12.0f);
+    path.g(1.73f, 4.39f, 6.0f, 7.5f, 11.0f, 7.5f);
+    path.g(1.55f, 0.0f, 3.03f, -0.3f, 4.38f, -0.84f);
+    path.k(0.42f, 0.42f);
+    path.j(19.73f, 22.0f);
+    path.j(21, 20.73f);
+    path.j(3.27f, 3.0f);
+    path.j(2, 4.27f);
+    path.e();
+    path.l(7.53f, 9.8f);
+    path.k(1.55f, 1.55f);
+    path.g(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
+    path.g(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
+    path.g(0.22f, 0.0f, 0.44f, -0.03f, 0.65f, -0.08f);
+    path.k(1.55f, 1.55f);
+    path.g(-0.67f, 0.33f, -1.41f, 0.53f, -2.2f, 0.53f);
+    path.g(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
+    path.g(0.0f, -0.79f, 0.2f, -1.53f, 0.53f, -2.2f);
+    path.e();
+    path.l(11.84f, 9.02f);
+    path.k(3.15f, 3.15f);
+    path.k(0.02f, -0.16f);
+    path.g(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
+    path.k(-0.17f, 0.01f);
+    path.e();
+    u1.e_2.a(builder, path.b, readableColor);
+    icon = builder.b();
+    f5.u_2.d = icon;
+    return icon;
+  }
+
+  /**
+   * The open-eye icon shown while the password is visible. Same lazy build as
+   * visibilityOffIcon, cached in e5.x_2.f.
+   */
+  private static u1.g_2 visibilityIcon() {
+    u1.g_2 icon = e5.x_2.f;
+    if (icon != null) {
+      return icon;
+    }
+    u1.e_2 builder = new u1.e_2("Filled.Visibility", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+    int anInt = u1.i0_2.a;
+    o1.k0_2 readableColor = new o1.k0_2(o1.r_2.b);
+    f8.o_2 path = new f8.o_2(3);
+    path.l(12, 4.5f);
+    path.f(7.0f, 4.5f, 2.73f, 7.61f, 1.0f, 12.0f);
+    path.g(1.73f, 4.39f, 6.0f, 7.5f, 11.0f, 7.5f);
+    path.n(9.27f, -3.11f, 11.0f, -7.5f);
+    path.g(-1.73f, -4.39f, -6.0f, -7.5f, -11.0f, -7.5f);
+    path.e();
+    path.l(12, 17.0f);
+    path.g(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
+    path.n(2.24f, -5.0f, 5.0f, -5.0f);
+    path.n(5.0f, 2.24f, 5.0f, 5.0f);
+    path.n(-2.24f, 5.0f, -5.0f, 5.0f);
+    path.e();
+    path.l(12, 9.0f);
+    path.g(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
+    path.n(1.34f, 3.0f, 3.0f, 3.0f);
+    path.n(3.0f, -1.34f, 3.0f, -3.0f);
+    path.n(-1.34f, -3.0f, -3.0f, -3.0f);
+    path.e();
+    u1.e_2.a(builder, path.b, readableColor);
+    icon = builder.b();
+    e5.x_2.f = icon;
+    return icon;
+  }
 }
